In the size filter popup, tapping a size or pressing the delete button takes effect at once, even if the user never presses apply. Someone who changes a few sizes and leaves the popup sees those sizes highlighted next time, although the review list was never filtered by them.

Taps and delete should stay provisional until apply is pressed. The sizes' selected state should change only then, and every opening, including reopening while the popup is already up, should start from the state currently recorded on the sizes. What apply sends must not change.

The trouble comes from having only one place to record a choice. The row's click listener flips `it.selected` on the `SizeList` item, the highlight is read from that same flag, and apply collects `realSize` from every item whose flag is set. So the flag means both "ticked in the popup right now" and "in force as a filter", and nothing separates the two when the user leaves without applying.

A concrete case shows it. Take S, M and L with S applied earlier, so the flags are true, false, false. The user opens the popup, taps M and leaves without apply. Under the present lines the flags are now true, true, false, while the last list sent was ["S"]. On the next opening S and M can both appear highlighted, and if the user then taps L and applies, the result is ["S", "M", "L"], including an M they had walked away from.

The delete button has the same flaw with a bigger effect. It sets `selected` to false on every item and rebinds the rows immediately. With S and L applied, pressing delete and then leaving wipes both flags, although the last list handed over was ["S", "L"]. Anything else that reads those flags is then told no size is chosen, which is wrong until someone presses apply.

I want the popup to work on a draft of its own. Taps and delete touch only the draft, apply copies it onto the flags, and each `showWindow` fills it again from the flags. In the first example, leaving after tapping M keeps the flags at true, false, false. The next opening highlights S only, and tapping L and applying gives ["S", "L"]. In the delete example the flags stay set for S and L unless apply follows, in which case all of them are cleared and an empty list goes out, as the comment above the loop already promises.

The alternative the code itself suggests is to keep flipping the flags and remember a snapshot to restore later. The catch is when to restore. Doing it on the next showing leaves the flags wrong for the whole time the popup is closed, and doing it on dismissal means hooking into the dismiss callback, which belongs to the caller. With a draft there is no window of time in which the model is wrong, and abandoning changes needs no code at the moment of abandonment.

For the draft I need a set of items, and I want it to compare by identity. `SizeList` has a mutable `selected`, and if its equality includes that field, a hash set could lose an item once apply changes the flag. Keying on `realSize` would avoid that but would tie two entries with the same text together, whereas today each has its own flag. A set built on `IdentityHashMap` has neither problem. It does need the adapter to hand back the same objects that are in `sizeList`, but the present code already depends on that, since it flips the flag on the bound item and then reads it back through `sizeList`.

Refilling the draft is not enough on its own, because rows that are still bound would keep the highlight from the previous showing. The delete handler already deals with this by calling `adp.updateData(sizeList)`, so I need the same call from `showWindow`. The adapter is a local in `init`, and all I need from it outside is that one action, so I keep a small function property that performs it instead of a field for the adapter. Both delete and the refill then go through one path.

Order matters in `showWindow`. The refill belongs after `disMissNow()`, because closing a current showing probably notifies the caller, and if the caller adjusts the flags there, the new draft should include that. It also means that calling `showWindow` while the popup is up discards unapplied taps, which is consistent with every other way of leaving without apply. Flags that the owner of the list sets between showings are picked up at the next one too, rows included.

In the apply loop, each item's flag is set from the draft and then tested by the existing condition. Walking `sizeList` keeps the sent values in list order and not in the order of the taps, so tapping L before S still gives ["S", "L"]. An item that is in neither the draft nor the old selection simply has false written over false. The code that builds a window and calls `showWindow` straight away needs no change, since the constructor and the callbacks keep their shape.

The comment at the top of the file says the selected flag lives on the items and that choices therefore carry over between showings. After this only applied choices carry over, so that text has to say where the draft sits and when it is dropped. The comment in the row binder, which says highlighting is read from the model, needs the same correction.

A test should open the window with S flagged, tap M, reopen without applying, and check that only S is highlighted and that M's flag is still false. A second should press delete without apply and find the flags intact, then press delete followed by apply and find an empty list and cleared flags. A third should tap L and then S from an empty start, apply, and expect ["S", "L"] together with matching flags, which pins both the order and the write-back.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down popup listing review sizes. Each size toggles on tap, the delete button clears
  * all of them, and apply sends the selected realSize values to sizeChoose.sizeChoose and then
- * dismisses. The selected flag lives on the SizeList items themselves, so choices carry over
- * between showings of the same window. init runs once from the constructor, and showWindow reuses
+ * dismisses. Taps and the delete button only change a draft held by this window. Here the selected
+ * flag on the SizeList items is written by apply alone, and leaving the popup any other way drops
+ * the draft. Applied choices carry over between showings of the same window, because showWindow
+ * starts each draft from those flags. init runs once from the constructor, and showWindow reuses
  * that popup each time.
  */
 package com.prirevik.fd.module.comment.widget
@@ -18,6 +20,8 @@
 import com.prirevik.fd.module.comment.v4.SizeChoose
 import com.prirevik.fd.widget.ITopFilterPopupDismiss
 import com.prirevik.fd.widget.TopFilterPopupWindow
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.jetbrains.anko.layoutInflater
 
 class CommentReviewsSizeTopWindow(
@@ -29,6 +33,14 @@
 ) {
     private var mSizeTopWindow: TopFilterPopupWindow? = null
     private lateinit var sizeDataBinding: ItemCommentSizeBinding
+
+    // The sizes highlighted in the popup, which may not have been applied yet. Items are compared
+    // by identity because their selected flag is mutable and may be part of their equality.
+    private val draftSizes: MutableSet<SizeList> =
+        Collections.newSetFromMap(IdentityHashMap<SizeList, Boolean>())
+
+    // Rebinds the rows so that their highlighting follows draftSizes. Assigned in init.
+    private lateinit var refreshRows: () -> Unit
 
     init {
         init()
@@ -61,33 +73,33 @@
             sizeList
         ) { itemBinding: ItemFilterItemLayoutBinding, _: Int, item: SizeList?, _: Boolean ->
             itemBinding.filterAllTitle.text = item?.realSize
-            // Highlighting is read from the model, so rebinding after updateData shows the current
+            // Highlighting is read from the draft, so rebinding after updateData shows the current
             // state.
-            itemBinding.filterAllTitle.isSelected = item?.selected == true
-            // Tapping a size toggles its selection
+            itemBinding.filterAllTitle.isSelected = item != null && item in draftSizes
+            // Tapping a size toggles it in the draft, the model waits for apply
             itemBinding.filterAllTitle.setOnClickListener {
                 item?.let {
-                    // The model and the view are updated directly, without going through the
+                    // The draft and the view are updated directly, without going through the
                     // adapter.
-                    it.selected = !it.selected
-                    itemBinding.filterAllTitle.isSelected = it.selected
+                    itemBinding.filterAllTitle.isSelected = toggleDraft(it)
                 }
             }
         }
         sizeDataBinding.sizeList.adapter = adp
+        refreshRows = { adp.updateData(sizeList) }
         sizeDataBinding.commentSizeImageDelete.setOnClickListener {
-            // Every item is reset, and updateData rebinds the rows because the item views would
-            // not refresh otherwise.
-            sizeList.forEach {
-                it.selected = false
-            }
-            adp.updateData(sizeList)
+            // Only the draft is emptied, and the rows are rebound because the item views would not
+            // refresh otherwise.
+            draftSizes.clear()
+            refreshRows()
         }
         sizeDataBinding.commentSizeTextApply.setOnClickListener {
             // For example, S selected, M unselected and L selected gives ["S", "L"]. If nothing is
             // selected, an empty list is sent.
             sizeChooseList.clear()
             sizeList.forEach {
+                // The draft becomes the applied state here and nowhere else.
+                it.selected = it in draftSizes
                 if (it.selected) {
                     sizeChooseList.add(it.realSize)
                 }
@@ -97,9 +109,26 @@
         }
     }
 
+    // Flips one size in the draft and returns whether it is selected afterwards.
+    private fun toggleDraft(size: SizeList): Boolean {
+        if (draftSizes.remove(size)) {
+            return false
+        }
+        return draftSizes.add(size)
+    }
+
+    // Drops whatever was left unapplied and starts again from the flags on the items.
+    private fun resetDraft() {
+        draftSizes.clear()
+        sizeList.filterTo(draftSizes) { it.selected }
+        refreshRows()
+    }
+
     fun showWindow() {
         // Any current showing is closed immediately before the popup is shown again.
         mSizeTopWindow?.disMissNow()
+        // This comes after the closing, so flags changed by a dismiss callback are included.
+        resetDraft()
         sizeDataBinding.sizeListLayout.visibility = View.INVISIBLE
         mSizeTopWindow?.showDropDown(topView)
     }
